The geo entries in the ad device info stay empty strings until a location result arrives, but the rest of the app cannot start that lookup or learn how it ended. Let callers trigger it when it suits them and find out whether a new position was stored.

`getLocalInfo` holds everything needed to fill `lon` and `lat`, but it is private, so no other file can run it. `onError` is empty and `onResult` only writes the two fields, so nobody learns that the lookup has finished either. `HttpService` puts the result of `getAdDeviceInfo()` under "device" in its form data, so a request sent before any location result carries a geo part with two empty strings.

I make `getLocalInfo` public and give it an optional `onFinished` callback with a Boolean. Starting the lookup from `getAdDeviceInfo` would be the other obvious route, but the result arrives later, so that first call would still return empty strings. Each call would also start a location request, perhaps before the user has granted location access. The moment belongs to the caller, and I say so in the header comment. I keep the name, because that comment already uses it.

Take a result with longitude 12.5 and latitude 41.9. Today the callback would store "12.5" and "41.9", but no outside code can bring that about. With the change, a caller runs `getLocalInfo { updated -> ... }`, the same two strings are stored, and then `updated` is true. On an error with both fields still "", they remain "" and `updated` is false. After an earlier success, an error leaves "12.5" and "41.9" in place.

The callback may run on a different thread from the one that builds the request, so I mark both fields `@Volatile`. That makes each write visible but does not join the two: a read between them can pair a new longitude with an old latitude. A caller that needs a matching pair should read from `onFinished`, which runs after both writes. A test should pin down that order, the false value on error and the untouched fields. Whether `LocationRequestOnce` reports a missing permission through `onError` still has to be checked.

@@ -3,8 +3,9 @@
  * classes and turning them into JSONObject through toJson. Longitude and latitude live in two
  * companion fields that getLocalInfo fills asynchronously from a one-shot location request.
  * getAdDeviceInfo reads whatever those fields hold at the moment of the call, so before any
- * location result arrives the geo entries are empty strings. All other values are read from the
- * application instance again on each call.
+ * location result arrives the geo entries are empty strings. This class never starts the request
+ * on its own: callers run getLocalInfo when the location may be read. All other values are read
+ * from the application instance again on each call.
  */
 package common.device
 
@@ -34,14 +35,17 @@
         /**
          * Shared by every call and written only by the location callback, as decimal text.
          */
+        @Volatile
         private var lon = ""
+        @Volatile
         private var lat = ""
 
         /**
-         * A result arrives later through the callback; errors are ignored, so lon and lat keep
-         * their previous values.
+         * Requests the location once. A result arrives later through the callback; on an error
+         * lon and lat keep their previous values. onFinished gets true after a new location is
+         * stored and false on an error, on the thread that delivers the location callback.
          */
-        private fun getLocalInfo() {
+        fun getLocalInfo(onFinished: (updated: Boolean) -> Unit = {}) {
             //获取经纬度
             LocationRequestOnce().onRequestLocationOnce(
                     MainApp.getInstance(),
@@ -51,9 +55,11 @@
                                 lon = data.longitude.toString()
                                 lat = data.latitude.toString()
                             }
+                            onFinished(true)
                         }
 
                         override fun onError(code: Int, msg: String) {
+                            onFinished(false)
                         }
                     }
             )
